The SELECT screen shows the background and the foreground side by side, but nothing shows which of the two is currently selected. Yet that selection decides which layer REMOVE_TEXTURE drops, so a user cannot tell beforehand what a removal will take away. The selected layer should be marked on screen with a frame around it. The frame should fade in with the start-up animation like everything else. It must not be visible through a translucent or still-fading image. Callers that do not want the marking should be able to turn it off.

Today `render()` computes `alpha`, picks a square size `side` and calls `drawLayer` twice: once for the background at a quarter of the screen width and once for the foreground at three quarters. Inside `drawLayer` the layer is fitted into the square, scaled and drawn with either its texture or its colour. The `layer` field, which the field comment describes as the layer that REMOVE_TEXTURE drops, plays no part in any of this. The two halves of the screen look equally weighted whichever layer is selected. That is the gap I want to close.

I want a frame around the selected layer, drawn with the same program, projection and unit quad that the layers already use. The shader already supports a flat colour: `uUseTex` 0 with texture 0 bound on unit 0, which `drawLayer` relies on when there is no texture. So the frame needs no new shader and no new imports. It is just more quads drawn with `uUseTex` 0 and a fixed colour, premultiplied by `alpha` the same way the layer colour is, so the frame fades in together with the layers during start-up.

The obvious shortcut is a slightly larger filled square drawn behind the layer. I reject it for two reasons. During the start-up fade the layer is drawn with alpha below 1, so a square underneath would tint the image. A texture with transparent pixels would also show the frame colour through those pixels at full alpha. Instead I draw four bars lying just outside the fitted rectangle. Nothing is drawn under the image, and the frame only touches its border. Each bar has thickness `t = side * FRAME_FRACTION`. The top and bottom bars span `sw + 2t` so they cover the corners. The left and right bars span `sh`. A small helper draws one bar, centred at a point with a given width and height. That keeps the four calls readable and repeats the translate, scale and uniform sequence of `drawLayer`. The existing code translates to the centre and scales by the size, so the unit quad is probably centred on the origin. The bar centres are placed under that assumption.

`layer` is volatile and may change while a frame is being drawn. So `render()` reads it once into a local and passes a boolean to each `drawLayer` call. This way the two sides can never both be framed within one frame. The option is a public volatile `showSelection`, true by default. When it is off, the local is null, and neither comparison matches. `reset()` keeps resetting only `layer`. The option is a caller's preference, not per-session state.

For an example, take a 1280 by 720 screen. `side` is 512, so `t` is 15.36. The background image is 2000 by 1000, so `sw` and `sh` become 512 and 256, centred at (320, 360). Today that draws just the 512 by 256 quad. With BACKGROUND selected, it also draws a top bar centred at y = 360 − (256 + 15.36) / 2 = 224.32, 542.72 wide and 15.36 high, a matching bottom bar at 495.68, and side bars at x = 56.32 and 583.68, each 256 high. The foreground on the right is drawn exactly as before.

I also checked that the frame stays in bounds. The square uses 0.8 of the limiting dimension, which leaves at least 0.1 of half the width on each side of a square. A frame of 0.03 of `side` is at most 0.024 of half the width, so frames never leave the screen or meet between the halves. In the example the left bar's outer edge sits at 48.64.

Whatever code changes `layer` has to request a redraw so the frame follows the selection. Outside the start-up fade this effect does not ask for frames on its own, so that still has to be checked where the selection is switched. Renderer, which probably owns that switch, already reads `sse.layer`, so it is the likely place. The draw order inside `drawLayer` does not matter for correctness, because the bars never overlap the image. I draw them after the layer, and the texture binding the layer used is simply replaced for the bars.

A test should pin down the geometry rather than pixels. With `showSelection` on and `layer` set to FOREGROUND, only the right side gets a frame. With BACKGROUND, only the left side does. With the option off, neither side does. The bar rectangles for a 1280 by 720 screen should match the numbers above. During the fade, the frame's colour alpha should equal the layer's alpha.

@@ -22,12 +22,17 @@
  */
 public class SelectStepEffect extends Effect {
     public static final long START_UP_NANOS = 600_000_000L;
+    /** Thickness of the frame around the selected layer, as a fraction of the square's side. */
+    public static final float FRAME_FRACTION = 0.03f;
+    private static final float[] FRAME_COLOR = {1f, 0.8f, 0.2f};
 
     public boolean startUp;
     public int foregroundTex = -1;
     public int backgroundTex = -1;
     /** The layer that REMOVE_TEXTURE drops. */
     public volatile Renderer.ImageLayerName layer = Renderer.ImageLayerName.FOREGROUND;
+    /** Whether the layer held in {@link #layer} is marked with a frame on screen. */
+    public volatile boolean showSelection = true;
     private long startTime;
 
     public SelectStepEffect() {
@@ -61,12 +66,20 @@
         // Fits two squares side by side: on a 1280 by 720 screen, side = min(640, 720) * 0.8 =
         // 512.
         float side = Math.min(Utils.screenWidth / 2f, Utils.screenHeight) * 0.8f;
-        drawLayer(backgroundTex, r.bgColor, r.bImgW, r.bImgH, Utils.screenWidth / 4f, side, alpha);
-        drawLayer(foregroundTex, r.fgColor, r.fImgW, r.fImgH, Utils.screenWidth * 3 / 4f, side, alpha);
+        // Read once so both sides agree on the selection within one frame.
+        Renderer.ImageLayerName selected = showSelection ? layer : null;
+        drawLayer(backgroundTex, r.bgColor, r.bImgW, r.bImgH, Utils.screenWidth / 4f, side, alpha,
+                selected == Renderer.ImageLayerName.BACKGROUND);
+        drawLayer(foregroundTex, r.fgColor, r.fImgW, r.fImgH, Utils.screenWidth * 3 / 4f, side, alpha,
+                selected == Renderer.ImageLayerName.FOREGROUND);
     }
 
-    /** The layer fitted in a side x side square centred at (x, screen centre), upright. */
-    private void drawLayer(int texture, ColorM.HSL hsl, int w, int h, float x, float side, float alpha) {
+    /**
+     * The layer fitted in a side x side square centred at (x, screen centre), upright, with a frame
+     * around it when selected.
+     */
+    private void drawLayer(int texture, ColorM.HSL hsl, int w, int h, float x, float side, float alpha,
+            boolean selected) {
         float sw = side, sh = side;
         if (texture != -1) {
             // The longer side fills the square: a 2000 by 1000 image with side 512 becomes 512 by
@@ -86,5 +99,27 @@
         // RGB is scaled by alpha as well, keeping the colour premultiplied while it fades.
         uniform(program, "uColor", c.r * alpha, c.g * alpha, c.b * alpha, alpha);
         oglShape.draw(program, projM, modelM);
+        if (selected) {
+            float t = side * FRAME_FRACTION;
+            float y = Utils.screenHeight / 2f;
+            // Four bars just outside the layer, so nothing is drawn under it and a translucent or
+            // fading image never shows the frame through.
+            drawBar(x, y - (sh + t) / 2, sw + 2 * t, t, alpha);
+            drawBar(x, y + (sh + t) / 2, sw + 2 * t, t, alpha);
+            drawBar(x - (sw + t) / 2, y, t, sh, alpha);
+            drawBar(x + (sw + t) / 2, y, t, sh, alpha);
+        }
+    }
+
+    /** A w x h bar of the frame colour centred at (x, y), faded by alpha. */
+    private void drawBar(float x, float y, float w, float h, float alpha) {
+        modelM = GLMatrix.identity();
+        modelM.translate(x, y, 0);
+        modelM.scale(w, h, 1);
+        bindTexture(program, "uTex", 0, 0);
+        uniform(program, "uUseTex", 0);
+        uniform(program, "uColor", FRAME_COLOR[0] * alpha, FRAME_COLOR[1] * alpha,
+                FRAME_COLOR[2] * alpha, alpha);
+        oglShape.draw(program, projM, modelM);
     }
 }
